The directory groups the matching shops alphabetically, but the only way to narrow the list is by category and sub-category. Someone who knows a shop's initial still has to go through every group. Let a screen narrow the list to a single letter, on top of the current category choice, and tell it which letters have matching shops so that it never offers an empty one. If the chosen letter has no shops after the category changes, drop that choice and show all matching shops again. With no letter chosen, the shop list must stay exactly as it is today.

Today filterShops picks the shops that match the category selection, groups them with splitAlphabetically and assigns the resulting map to sortedShops. The map has String keys and lists of Location as values, so the grouping by initial already exists. What is missing is a way to ask for one group only, and a way to learn which groups there are independently of what is on display.

A screen could observe sortedShops and pick one key out of the map itself. That would put part of the filter in the view model and part in the UI, and the screen would have to work out for itself when its letter has gone stale. The category and sub-category codes already live here as MutableLiveData that callers set before calling filterShops, so a letter belongs beside them and should follow the same convention.

I therefore add two pieces of state. selectedLetter holds the chosen group key, or null when every group should be shown. availableLetters holds the keys that have matching shops. I use null rather than the "all" string that selectedSubCategoryCode uses, because no Category object stands for the choice here, and null can never collide with a key that splitAlphabetically produces.

The available letters have to be computed before the letter narrows anything. If they were taken from the narrowed map, choosing "B" would leave "B" as the only letter on offer, and the user would have to clear the choice to reach "C". Deriving them from the full grouped map avoids that, and keeps them in the same order as the groups.

sortedShops is assigned in four places: a category without children, a category with "all" sub-categories, a specific sub-category, and no category at all. Repeating the letter logic in each would invite one of them to drift. I route all four through one private function, publishShops, which takes the flat list of matches, groups it, publishes the letters and then publishes the shops. The conditions that decide which shops match stay as they are in every branch.

Take shops that splitAlphabetically groups under "A", "B" and "C", with no category selected. The present code assigns all three groups to sortedShops, and nothing a caller sets can reduce that to one. With selectedLetter set to "B", the new code publishes "A", "B" and "C" as the available letters and a map holding only the "B" group. With selectedLetter at null, it assigns the grouped map itself, so the shop list is the same as now.

The second case to settle is a stale letter. Suppose "B" is chosen and the user then moves to a category whose shops fall only under "A" and "D". Keeping "B" would give an empty list for a category that does have shops, which looks like missing data. The new code finds that "B" is not among the available letters, sets selectedLetter back to null and publishes both groups. filterShops already resets selectedSubCategoryCode to "all" when the sub-category has no meaning, so clearing a letter that no longer applies follows the same thinking.

I write to selectedLetter only when its value really changes. The directory screen calls filterShops itself, as do the category and sub-category handlers, so this code probably runs often, and an unconditional write would notify observers each time for nothing. The order also matters: the letters go out first, then the cleared choice if there is one, then the shops. An observer that reacts to the new shops therefore reads a letter and a set of letters that agree with them.

There are a few edge cases around the keys. I do not know whether splitAlphabetically can return a key with an empty list, so I leave empty groups out of the available letters rather than rely on it. Matching is exact: a caller should pass back one of the published letters, and a lower-case "b" against a "B" key counts as unavailable and is cleared. If no shops match at all, the letters are empty and any chosen letter is dropped. The consequence is that calling filterShops with an empty list during a reload loses the letter, which I accept because no group exists for it at that moment.

Existing callers need no change. They keep passing locations and categories to filterShops, whose signature stays the same, and because selectedLetter starts at null they get the full grouped list until some screen sets it. Choosing a letter takes effect on the next filterShops call, just as a category choice does. I considered a separate function that only re-narrows the last result, but it would need a stored copy of the grouped map and a second route to sortedShops, which is more state than this small feature deserves.

Two comments need attention. The file header says what filterShops reads and publishes, so it should mention the letters and say that the letter is also set beforehand. The comment in the branch without a category says that every shop is shown, which stops being true once a letter is chosen. It should say that every shop matches, while the rest of that comment, about offering only the "all" choice, still holds.

Tests should pin down that a null letter leaves every group in sortedShops, and that a chosen letter leaves exactly one group while the available letters still list them all. They should also cover a letter that disappears after a category change, checking both the cleared selection and the full list. I would run the one-letter case through each of the four matching paths, since the point of the shared function is that they behave alike. These tests need LiveData writes to run synchronously, probably through the usual instant executor rule.

@@ -3,8 +3,9 @@
  * The category lists stay live-mapped from the repository, while allShops is read only once. The
  * selected category and sub-category codes start from the args and "all". filterShops reads those
  * codes, publishes the sub-category choices to filteredSubCategories and the matching shops,
- * grouped by splitAlphabetically, to sortedShops. Callers therefore set the selection before
- * calling it.
+ * grouped by splitAlphabetically, to sortedShops. The group keys of the matching shops go to
+ * availableLetters, and selectedLetter can narrow sortedShops to one of them. Callers therefore
+ * set the category, sub-category and letter before calling it.
  */
 package com.norlelio.mall.trx.directory
 
@@ -49,6 +50,18 @@
     val sortedShops: MutableLiveData<Map<String, List<Location>>> = MutableLiveData()
 
     /**
+     * The letters that have shops matching the category selection. They do not depend on
+     * selectedLetter, so a screen can keep offering the other letters once one is chosen.
+     */
+    val availableLetters: MutableLiveData<List<String>> = MutableLiveData(listOf())
+
+    /**
+     * The one letter of availableLetters to show, or null to show every group. filterShops sets
+     * it back to null when no matching shop is left under it.
+     */
+    val selectedLetter: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
      * The first sub-category choice, whose code matches the "all" value in
      * selectedSubCategoryCode.
      */
@@ -64,6 +77,29 @@
     }
 
 
+
+    /**
+     * Groups the shops that match the category selection and publishes them to sortedShops,
+     * narrowed to selectedLetter if one is chosen.
+     */
+    private fun publishShops(shops: List<Location>) {
+        val shopsByLetter = shops.splitAlphabetically()
+        val letters = shopsByLetter.filterValues { it.isNotEmpty() }.keys.toList()
+        availableLetters.value = letters
+
+        // A letter chosen for an earlier category may have no shops now. Drop it instead of
+        // showing an empty list.
+        val letter = selectedLetter.value?.takeIf { it in letters }
+        if (selectedLetter.value != letter) {
+            selectedLetter.value = letter
+        }
+
+        sortedShops.value = if (letter == null) {
+            shopsByLetter
+        } else {
+            shopsByLetter.filterKeys { it == letter }
+        }
+    }
 
     fun filterShops(shops: List<Location>, categories: List<Category> ) {
         if (!selectedCategoryCode.value.equals("") && selectedCategoryCode.value != null) {
@@ -87,25 +123,29 @@
             if (subCategoryCodes.isEmpty()) {
                 // TODO: This logic only works for single level categories
                 selectedSubCategoryCode.value = "all"
-                sortedShops.value =
-                    shops.filter { loc -> loc.categories?.contains(selectedCategoryCode.value) == true}.splitAlphabetically()
+                publishShops(
+                    shops.filter { loc ->
+                        loc.categories?.contains(selectedCategoryCode.value) == true
+                    }
+                )
             } else if (selectedSubCategoryCode.value == "all") {
 
                 // With "all" chosen, a shop matches if it has any child of the selected category.
-                sortedShops.value = shops
-                    .filter { loc ->
+                publishShops(
+                    shops.filter { loc ->
                         loc.categories?.intersect(subCategoryCodes.toSet())?.isNotEmpty() == true
                     }
-                    .splitAlphabetically()
+                )
             } else {
-                sortedShops.value = shops
-                    .filter { loc ->
-                    loc.categories?.contains(selectedSubCategoryCode.value) == true
-                }.splitAlphabetically()
+                publishShops(
+                    shops.filter { loc ->
+                        loc.categories?.contains(selectedSubCategoryCode.value) == true
+                    }
+                )
             }
         } else {
-            // With no category selected, every shop is shown and only the "all" choice is offered.
-            sortedShops.value = shops.toMutableList().splitAlphabetically()
+            // With no category selected, every shop matches and only the "all" choice is offered.
+            publishShops(shops.toMutableList())
             filteredSubCategories.value = mutableListOf(allCategory)
             selectedSubCategoryCode.value = "all"
         }
